Checkbox icons that support an indeterminate state always tint the checked and indeterminate marks with the same resource color, so the two states cannot be told apart by color and a screen cannot pick its own accent. Callers should be able to supply their own checked and indeterminate colors. The disabled and unchecked colors stay as they are, and the existing call with only a drawable keeps its current look.

Today `createColorStateList` builds a four-entry table (disabled, indeterminate, checked, wildcard) but reads `defaultColor`, `checkedColor` and `indeterminateColor` from the same `R.color.scan_button_tx_color`. The comment says as much: the enabled states look alike, and only the disabled entry differs after `withAlpha`. `tintDrawable` offers no way around this, because it always takes the table from the one-argument `createColorStateList`. The table is already laid out to carry distinct colors per state. Only the inputs are fixed, which makes this a gap rather than a design choice.

I want an overload of `createColorStateList` that takes the checked and indeterminate colors as parameters. The existing one-argument version reads the resource color once and passes it to both. `tintDrawable` gets a matching overload with the two extra colors. The wrap-and-tint steps move into a small private helper so neither overload copies them. Both public `tintDrawable` variants keep the `IndeterminateCheckable` check first, so a wrong view still throws the same `IllegalArgumentException` before any resource is touched. I considered a variant that accepts a whole `ColorStateList`, but that would let callers break the careful entry order that the existing comment warns about: disabled first, wildcard last. Taking only two colors keeps that order owned by this class. Resolving a theme attribute such as `colorControlActivated` would also work, but it would silently change the look of every existing checkbox. Explicit parameters leave current callers alone.

The disabled and unchecked entries still come from the resource. The disabled color is still `withAlpha(defaultColor, disabledAlpha)`, so a disabled box keeps the same faded color whether it is checked or indeterminate. That matches the first-match rule described in the comment. The comment above the color reads has to change, because its claim that all three colors share one resource stops being true for the new overload. I mark the new parameters `@ColorInt`, in line with the `@DrawableRes` and `@AttrRes` annotations already used, which needs one new import.

For an example, take a resource color of opaque 0xFF000000 and a theme without `disabledAlpha`. Under the current lines, the checked and indeterminate states both resolve to 0xFF000000. The disabled state is 0x40000000, since 255 × 0.25 = 63.75 rounds to 64. Calling the new overload with checked 0xFF2196F3 and indeterminate 0xFF9E9E9E gives those two colors for the checked and indeterminate states. Disabled stays 0x40000000 and the unchecked default stays 0xFF000000. `IndeterminateCheckBox` calls `tintDrawable(this, DrawableIds.btn_checkmark)`, so it goes through the unchanged two-argument path and gets exactly the table it gets now.

A test should build the table through the new overload and check `getColorForState` for each state set. A disabled-and-checked state must give the faded default. The indeterminate and checked states must give the passed colors. An enabled-only state must give the resource color. It should also confirm that the one-argument `createColorStateList` yields the same colors as before for all four entries.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -40,7 +41,19 @@
         if (!(view instanceof IndeterminateCheckable)) {
             throw new IllegalArgumentException("view must implement IndeterminateCheckable");
         }
-        ColorStateList list = createColorStateList(view.getContext());
+        return wrapWithTint(view, resId, createColorStateList(view.getContext()));
+    }
+
+    public static Drawable tintDrawable(View view, @DrawableRes int resId,
+            @ColorInt int checkedColor, @ColorInt int indeterminateColor) {
+        if (!(view instanceof IndeterminateCheckable)) {
+            throw new IllegalArgumentException("view must implement IndeterminateCheckable");
+        }
+        return wrapWithTint(view, resId,
+                createColorStateList(view.getContext(), checkedColor, indeterminateColor));
+    }
+
+    private static Drawable wrapWithTint(View view, @DrawableRes int resId, ColorStateList list) {
         // The tint is set on the object returned by DrawableCompat.wrap, and that same object is
         // returned to the caller.
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(view.getContext(), resId));
@@ -49,6 +62,13 @@
     }
 
     public static ColorStateList createColorStateList(Context context) {
+        // Without explicit colors, checked and indeterminate share the resource color.
+        int resColor = ContextCompat.getColor(context, R.color.scan_button_tx_color);
+        return createColorStateList(context, resColor, resColor);
+    }
+
+    public static ColorStateList createColorStateList(
+            Context context, @ColorInt int checkedColor, @ColorInt int indeterminateColor) {
         // ColorStateList picks the first entry whose states the view matches. So a disabled view
         // takes the faded color even when checked or indeterminate, and the wildcard must stay
         // last or it would hide every entry after it.
@@ -60,11 +80,9 @@
                         StateSet.WILD_CARD // default (unchecked)
                 };
 
-        // All three colors come from the same resource. The enabled states therefore look alike,
-        // and only the disabled entry, after withAlpha, differs.
+        // The default color comes from the resource and, after withAlpha, also gives the disabled
+        // entry. Checked and indeterminate use the colors passed in.
         int defaultColor = ContextCompat.getColor(context, R.color.scan_button_tx_color);
-        int checkedColor = ContextCompat.getColor(context, R.color.scan_button_tx_color);
-        int indeterminateColor = ContextCompat.getColor(context, R.color.scan_button_tx_color);
 
         // Each color lines up by index with the state set at the same position above.
         int[] colors =
